The kind 8 action of LambdaDispatcher can open only one dashboard page. The parking spaces path, the title resource and the config key are all fixed in the branch, so any other page, or the same page with a filter, needs another kind that repeats the same steps. Let the caller choose the dashboard page, including its title, its config key and optional query parameters, which must be encoded correctly. A malformed path should be rejected when the page is described. Code that passes only the three existing values must keep opening the parking spaces page as today.

The kind 8 branch does three things that depend on the page being opened. It calls fetchConfig with 2132083742, it reads the title from string resource 2132085611, and it sets subtitle to "/dashboard/parking-spaces", which the comment there describes as the relative path that the web view loads. All three are literals, so the branch is tied to a single page although nothing else in these steps is specific to parking spaces.

The cause is that the constructor takes only kind, first and second. For kind 8, first is already the AppContextHolder, and the branch has no other input from which it could learn about a page. A caller that wants a different dashboard page therefore has nothing to pass, and the only way forward today is a new kind whose body differs from this one in three literals.

Adding another kind per page is what the class suggests by its shape, but it is the worse choice here. Every page would copy the config fetch and the WebViewState setup, and the copies could drift apart. The integer range also matters, because any kind outside 0 to 9 falls through to the pager case, so each new number changes the meaning of a value that currently lands there. Keeping kind 8 and making its page a parameter avoids both problems.

I also considered packing the page into first or second, for example as a Pair with the context holder. That would break every caller that passes a plain AppContextHolder, or force the branch to accept two shapes of the same value. A fourth constructor parameter, dashboardPage, with a default is simpler: it is statically typed, unlike the two Any? values, and it leaves them alone. Its cost is that the parameter means nothing to the other kinds, so I state in a comment that only kind 8 reads it.

The path, title and config key belong together, since a title for one page with the path of another makes no sense. I therefore group them in a small nested class, DashboardPage, rather than add three loose constructor parameters. It is a data class because copy is exactly what a caller needs in order to take a known page and give it a different query without repeating two resource ids. Nesting it in LambdaDispatcher also keeps the general name out of the package.

The default is DashboardPage.PARKING_SPACES, which holds the same path and the same two ids that the branch uses now. A dispatcher built from kind 8, a context holder and an activity then calls fetchConfig with 2132083742, reads string 2132085611 and sets subtitle to "/dashboard/parking-spaces", so its result matches today's. I put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code, which would otherwise not benefit from a Kotlin default.

Query parameters deserve their own property rather than being left for callers to glue onto the path. Suppose a caller wants the parking spaces page with a parameter named filter whose value is "long stay & covered". Under the present lines there is no way to ask for that, and subtitle is "/dashboard/parking-spaces" whatever the caller intends. With the new property, copy(query = mapOf("filter" to "long stay & covered")) leads to the subtitle "/dashboard/parking-spaces?filter=long%20stay%20%26%20covered". If the ampersand went in unencoded, the value would be cut short and a stray parameter would follow it.

For the encoding I use Uri.encode from the Android platform, applied to names and values separately. The standard URLEncoder is the obvious alternative, but it implements form encoding and writes a space as a plus sign, which not every page script decodes back to a space. An empty query returns the bare path with no trailing question mark, and that is what keeps the default subtitle exactly as it is. With several parameters the order is the map's iteration order, so a map made by mapOf gives a predictable string.

The path needs a check because it becomes caller input for the first time. DashboardPage requires it to start with a slash and to contain neither a question mark nor a hash. A path such as "dashboard/bookings" would otherwise produce a wrong address only once the web view loads it, and "/dashboard/bookings?tab=past" combined with a query would end up with two question marks. Both now fail with an IllegalArgumentException where the page is created, which is much closer to the mistake. Since copy goes through the same constructor, it cannot bypass the check.

The title and the config key are plain Int values that are passed straight to getString and fetchConfig, just as the literals are. I do not try to validate them, because an unknown string resource already fails inside getString. The order of the steps also stays the same, with the config fetch started before the web view state is built. One thing still has to be checked on a device: the web view probably joins subtitle to a base address, and I expect it to accept a query there, but these lines do not prove it.

The file's opening comment has to follow the change. It speaks of the two constructor values being cast, which is no longer precise once there is a further value that is never cast, so I name first and second instead. It also mentions opening a web view without saying which page, and that is the right spot to explain that the page comes from dashboardPage and defaults to parking spaces.

Tests should pin the default first: a dispatcher built with three values has dashboardPage equal to PARKING_SPACES, and the relativeUrl of that page is "/dashboard/parking-spaces". Next come the filter example above, a query with two entries to fix the separator and the order, and the two rejected paths. A test of kind 8 with a custom page should confirm that its own config key and title resource are used. The encoding cases need a real Android Uri, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,17 +1,21 @@
 /*
  * Runs one of several unrelated actions chosen by an integer kind when the dispatcher is invoked
- * with no arguments. The two constructor values are cast to whatever types that kind expects, so a
+ * with no arguments. The values first and second are cast to whatever types that kind expects, so a
  * kind paired with the wrong values fails with a ClassCastException at the first cast. The actions
  * include logging an analytics event before showing a car screen, posting a cache entry,
  * forwarding a selection, searching a slot table for a value and passing its path on, opening a
  * web view, building an enum descriptor and launching a pager coroutine. Any kind outside 0 to 9
  * falls through to the pager case.
+ *
+ * The web view action opens the page given as dashboardPage, which is the parking spaces page
+ * unless the caller chooses another. The other actions ignore that value.
  */
 package app.actions
 
 import analytics.AnalyticsProvider
 import analytics.model.ConversationEntry
 import android.app.Activity
+import android.net.Uri
 import androidx.car.app.ScreenManager
 import kotlinx.coroutines.CoroutineScope
 import an.g_2
@@ -44,10 +48,12 @@
 import kotlin.collections.emptyList
 import kotlinx.coroutines.launch
 
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Read by kind 8 only. The default keeps the parking spaces page for callers that pass none.
+    val dashboardPage: DashboardPage = DashboardPage.PARKING_SPACES,
 ) : () -> Any? {
         /**
          * The result is whatever the chosen branch yields: Unit for the posting and forwarding
@@ -145,11 +151,12 @@
             8 -> {
                 val context = first as AppContextHolder
                 // The config fetch is started before the web view opens.
-                context.analytics.fetchConfig(2132083742, AnalyticsProvider.FIREBASE)
+                context.analytics.fetchConfig(dashboardPage.configKey, AnalyticsProvider.FIREBASE)
                 val webViewState = WebViewState().apply {
-                    title = context.application.getString(2132085611)
-                    // subtitle holds the relative path that the web view loads.
-                    subtitle = "/dashboard/parking-spaces"
+                    title = context.application.getString(dashboardPage.titleRes)
+                    // subtitle holds the relative path that the web view loads, together with the
+                    // encoded query parameters of the page if it has any.
+                    subtitle = dashboardPage.relativeUrl
                     enabled = true
                     visible = true
                 }
@@ -180,4 +187,51 @@
                 }
             }
         }
+
+        /**
+         * A dashboard page that kind 8 can open in the web view. To open a known page with other
+         * parameters, call copy(query = ...) on it.
+         */
+        data class DashboardPage @JvmOverloads constructor(
+            // Starts with a slash and carries no query or fragment.
+            val path: String,
+            // String resource that is read for the title of the web view.
+            val titleRes: Int,
+            // Key that is passed to fetchConfig before the page opens.
+            val configKey: Int,
+            // Names and values are given unencoded.
+            val query: Map<String, String> = emptyMap(),
+        ) {
+            init {
+                require(path.startsWith("/")) {
+                    "Dashboard path must start with a slash: $path"
+                }
+                // Parameters belong in query, where they are encoded. A question mark or hash in
+                // the path would also corrupt the address once a query is appended.
+                require(path.none { it == '?' || it == '#' }) {
+                    "Dashboard path must not contain a query or fragment: $path"
+                }
+            }
+
+            /**
+             * The path followed by the encoded query parameters in the iteration order of the map,
+             * or the bare path when there are no parameters.
+             */
+            val relativeUrl: String
+                get() {
+                    if (query.isEmpty()) return path
+                    return query.entries.joinToString("&", prefix = "$path?") { (name, value) ->
+                        "${Uri.encode(name)}=${Uri.encode(value)}"
+                    }
+                }
+
+            companion object {
+                /** The page that kind 8 opens when the caller does not choose one. */
+                val PARKING_SPACES = DashboardPage(
+                    path = "/dashboard/parking-spaces",
+                    titleRes = 2132085611,
+                    configKey = 2132083742,
+                )
+            }
+        }
 }
